When a batch creation of students fails, whoever started the thread cannot find out. The error is caught and dropped, so a run in which the student service fails halfway looks the same as one that worked. After starting the thread, it should be possible to ask it whether processing has ended, whether it ended well, and, if it did not, which error stopped it, with a text that can be shown to the user even when the error carries no message. Errors must still not escape from the thread, and existing callers must keep working without changes.

The body of run() makes one call, executaProcessoCriacaoAlunosLote on alunoON, inside a try whose catch takes every Throwable. In that catch the only statement is t.getMessage(), and its result goes nowhere. The error is therefore gone as soon as the catch block ends, and the thread finishes exactly as it would after a good run.

That matters because this is a batch job running in the background. Someone who starts it and joins it learns only that it is over. Nothing on the object tells a batch that created its students from one that stopped on an exception. The information exists for a moment inside the catch, so the natural remedy is to keep it on the thread object and let the starter ask for it.

Two simpler routes suggest themselves. One is to let the Throwable escape and rely on an uncaught exception handler. That would change what happens today, since the present catch deliberately lets nothing out, and code that never installs a handler would suddenly have uncaught errors. The other is to have callers use isAlive() or getState() from Thread. Those say whether the thread is running, not how the work went, and they say nothing useful when run() is invoked directly or the object is handed to an executor as a Runnable. So I keep two fields of my own, falhaProcesso for the error and processoEncerrado for the end of processing, and read both through public methods.

The fields are read from a thread other than the one that writes them. After join() that would be safe anyway, but a screen that polls for the result needs visibility without joining, so both are volatile. The order of writing matters too: the failure is stored in the catch and processoEncerrado becomes true only in the finally. A reader who sees the end flag as true therefore also sees the failure, if there is one. isProcessoConcluidoComSucesso() checks the flag first and the failure second, which fits that order and never reports success too early.

Take a service call that throws new IllegalStateException("Turma sem vagas"). Today the text is read and discarded, and the object offers nothing afterwards. With the new behaviour, isProcessoEncerrado() gives true, isProcessoConcluidoComSucesso() gives false, getFalhaProcesso() returns that same exception and getMensagemFalha() returns "Turma sem vagas". If the service returns normally, the first two both give true and the last two both give null.

The second example is an error without a message, such as new NullPointerException() thrown by the service. Here getMessage() is null, and passing that on would make a failure look like no failure to anyone checking only the text. getMensagemFalha() therefore falls back to the class name, "java.lang.NullPointerException". An instance built with the empty constructor and then run also ends up as a recorded failure, because alunoON is null and the resulting NullPointerException lands in the same catch.

Before the thread starts, and while it is still working, isProcessoEncerrado() is false, and so is the success answer. That is why I want a separate end flag: a null failure alone would be ambiguous between "not finished" and "went well". A Thread can be started only once, but run() can be called directly more than once, so both fields are reset on entry. Otherwise a good second pass would still carry the first one's error.

Success here means only that the service call returned without throwing. The service may well handle problems with individual students itself and record them under idProcesso; whether it does still has to be checked, and the comment on the method should promise no more than a normal return. Keeping the Throwable also means it lives as long as someone holds the thread object, which is acceptable for a short-lived batch object. The constructor signatures, the arguments passed to the service and the fact that nothing propagates all stay as they are, so existing callers notice nothing unless they ask. The opening comment should mention the outcome, and the comment in the catch, which says that only the message is read, has to be rewritten.

A test should use a stand-in for alunoON and pin down four things: all answers before the run, a normal return, a failure with a message and one without. In the failing cases it should also check that run() itself throws nothing and that getFalhaProcesso() is the very same object the service threw. A last case calling run() twice, failing first and succeeding second, covers the reset.

@@ -3,7 +3,9 @@
  * curriculum, series, year, period, group, class and source file code. It also takes whether to
  * insert enrollments and of which type, whether to create a financial guardian, that guardian's
  * type and data, and a flag about extra debts. run() passes all of these, together with the user
- * and process id, to the student service in the same order.
+ * and process id, to the student service in the same order. The outcome stays on the thread object:
+ * whoever started it can ask whether processing has ended, whether it ended well and, if not, which
+ * error stopped it.
  */
 package techne.lyceum.nucleo.rn.threads;
 
@@ -34,6 +36,10 @@
 	private TipoResponsavelFinanceiroEnum tipoRespFinan;
 	private DataMap dadosRespFinan;
 	private Boolean alunoRespDividasExtras;
+	
+	// Outcome of run(). Volatile because it is read by threads other than the one that writes it.
+	private volatile boolean processoEncerrado;
+	private volatile Throwable falhaProcesso;
 	
 	public ThreadCriacaoAlunosLote()
 	{
@@ -71,6 +77,10 @@
 	@Transactional
 	public void run()
 	{
+		// run() can also be called directly, more than once: forget any earlier outcome.
+		processoEncerrado = false;
+		falhaProcesso = null;
+		
 		// The service receives the stored values in exactly the constructor's order. Several
 		// neighbouring parameters share a type (curso/turno/curriculo, serie/ano), so a swapped
 		// argument would still compile.
@@ -80,9 +90,52 @@
 		}
 		catch(Throwable t)
 		{
-			// A Throwable is caught and only its message is read; nothing propagates out of the
-			// thread.
-			t.getMessage();
+			// Nothing propagates out of the thread; the Throwable is kept for whoever started it.
+			falhaProcesso = t;
+		}
+		finally
+		{
+			// Set after the failure, so that a reader who sees the end also sees the failure.
+			processoEncerrado = true;
 		}
 	}
+	
+	/**
+	 * Tells whether run() has ended, well or not. It is false before the start and during the work.
+	 */
+	public boolean isProcessoEncerrado()
+	{
+		return processoEncerrado;
+	}
+	
+	/**
+	 * Tells whether run() has ended and the service returned without throwing.
+	 */
+	public boolean isProcessoConcluidoComSucesso()
+	{
+		return processoEncerrado && falhaProcesso == null;
+	}
+	
+	/**
+	 * Returns what the service threw, or null if there is no failure so far.
+	 */
+	public Throwable getFalhaProcesso()
+	{
+		return falhaProcesso;
+	}
+	
+	/**
+	 * Returns a text for the failure, or null if there is no failure so far. An error without a
+	 * message is described by its class name.
+	 */
+	public String getMensagemFalha()
+	{
+		Throwable falha = falhaProcesso;
+		if(falha == null)
+		{
+			return null;
+		}
+		String mensagem = falha.getMessage();
+		return mensagem != null ? mensagem : falha.getClass().getName();
+	}
 }
